Callers of getGps can only ever hear about success. When the device reports no fix, when the address lookup returns nothing, or when the service never answers, the observer simply is never called. A screen waiting on the location, such as a city picker or a login step, has no way to stop waiting or fall back.

Callers that care should be able to learn that the lookup gave up: no fix, no address parts, or no answer within a fixed time. They should hear exactly one outcome. Observers that only implement complete must behave exactly as they do today.

Today getGps has two outcomes for a caller. If the stored location is fresh and known, the observer completes at once. Otherwise the work goes through getGpsService, and the observer is called only from one of the two setCodesList callbacks, and only when the activity is alive and parts is non-null. Every other path ends silently. If onLocation gets a latitude below 1, nothing happens. If fetchCodes hands back null, nothing happens. If the service never connects or never calls back, nothing happens. The gpsDefaultObserver interface has only complete(), so it cannot say anything else.

The cause is partly the interface and partly the shape of getGps. The address callback is written out twice, once for the stored coordinates and once after a fresh fix. Both copies carry the same silent drop for null parts. Any failure handling would have to be copied into both places too, so I want one place that turns a CodesCallback result into either success or failure.

I cannot add a method to gpsDefaultObserver. It is implemented elsewhere in the program by observers like CityIdObserver and the login and city observers. A new abstract method would break them all. So I add a sub-interface, gpsResultObserver, which extends gpsDefaultObserver and adds failed(). getGps keeps its parameter type of gpsDefaultObserver. It checks with instanceof whether the caller wants failure reports. Existing callers compile unchanged and get what they get today.

"Exactly one outcome" needs a small per-call object, because three sources can race to report: the result, the failure, and a deadline. I make it a non-static inner class, GpsRequest, holding the observer and a finished flag. Its complete() and fail() each do nothing once the flag is set. complete() calls observer.complete() when there is an observer. fail() calls failed() only when the observer is a gpsResultObserver. Both remove any pending timeout message for this request through oncreate.removeMessages(gps_timeout, this). This is why the class is inner rather than static: it needs the handler.

For the deadline, I reuse the oncreate handler that already carries get_service, add_listener and remove_listener. I add a message code, gps_timeout = -5000000, following the existing pattern. Its public constant GPS_TIMEOUT of 30 * 1000 milliseconds lets callers know how long they may wait. getGps posts the timeout message with sendMessageDelayed, with the request as obj. The new handler case calls fail() on that request unless the activity is destroyed. I considered a separate Handler or a timer thread. But this handler runs on the main looper, and onMonitoredReleaseSource already purges its messages by code, so a timeout there is cleaned up the same way as the others. I add oncreate.removeMessages(gps_timeout) next to the existing three purges and widen that comment to mention timeouts.

The timeout is only posted when the observer is a gpsResultObserver. This matters for compatibility. A plain observer today waits however long the service takes and then completes. If the deadline applied to it, a slow result after 30 seconds would be swallowed by the finished flag, and the caller would never hear anything. That is a regression. Without a deadline, a plain observer's GpsRequest can only finish from a result, never from a deadline, so complete() fires on exactly the same paths as before. setHomePage passes null, so no deadline is posted and nothing is reported, also as before.

The location state on ClientInfo is kept apart from notification. A result that arrives after the deadline still runs client.setLocation and still stores hasLocation and addressParts. The stored location stays as good as today, and only the late observer call is suppressed. I say this in the comment on the handler case.

The shared address handling becomes a private method, addressCallback(client, request), which returns the CodesCallback. I return a callback rather than calling fetchCodes inside the helper. The two call sites pass different coordinate expressions, client.latitude and client.longitude in one and the int parameters of onLocation in the other. I do not want to assume the parameter types of fetchCodes in a new signature. Both calls keep their argument order exactly. In the callback, a destroyed activity returns without doing anything, as today. Non-null parts are stored and then request.complete() runs. Null parts lead to request.fail().

In onLocation, a destroyed activity returns early, as before. A latitude of 1 or more stores the location with longitude first, then asks for the address parts. A latitude below 1 now calls request.fail() instead of falling through silently. The comment about setLocation taking longitude first stays because it is still true.

One example: a gpsResultObserver is passed while hasLocation is false and the device reports latitude 0, longitude 0. Today nothing is stored and the observer is never called. With the new code nothing is stored either, but failed() is called once and the pending timeout message is removed. A second example: a gpsResultObserver whose fix arrives 45 seconds in, with latitude 31 and longitude 121. At 30000 ms the handler runs fail(), so failed() is called. At 45 seconds the client stores longitude 121 and latitude 31, then the address parts, but complete() is skipped because the request is finished. With a plain gpsDefaultObserver in the same situation, no deadline exists, and complete() runs at 45 seconds just as it does today.

Destruction remains quiet in every path. If the activity goes away before the service connects, the queued callbacks are already not called, and onMonitoredReleaseSource now also purges gps_timeout. The handler case also checks isDestroy(), in case the message is delivered between destruction and release. The callbacks probably all run on the main thread, since the handler and service connection do. So the finished flag needs no synchronisation. If GPSInfoService calls back on another thread, that still has to be checked.

The getGps javadoc now says which observer hears failures and that the outcome is reported once. The handler javadoc mentions the timeouts it delivers. The remaining comments inside getGps stay true with the new lines.

A test should pin down several behaviours. First, a gpsResultObserver gets failed() exactly once for a latitude below 1, for null parts, and for a silent service after GPS_TIMEOUT. Second, a success before the deadline calls complete() once and leaves no gps_timeout message queued. Third, a late success after the timeout still updates ClientInfo without a second notification. Fourth, a plain gpsDefaultObserver never gets a deadline and completes on a late result. Finally, release removes pending timeouts so failed() is not called on a destroyed activity.

@@ -57,12 +57,26 @@
     }
 
     /**
+     * A gpsDefaultObserver that also wants to hear when getGps gives up: no fix, no address
+     * parts, or no answer within GPS_TIMEOUT milliseconds. Exactly one of complete or failed is
+     * called, unless the activity is destroyed first, in which case neither is.
+     */
+    public interface gpsResultObserver extends gpsDefaultObserver {
+        void failed();
+    }
+
+    /**
      * Message codes handled by the oncreate handler; onMonitoredReleaseSource also uses them to
      * purge messages still queued.
      */
     private final int remove_listener = -100000;
     private final int add_listener = -3000000;
     private final int get_service = -4000000;
+    private final int gps_timeout = -5000000;
+    /**
+     * How long getGps waits for a gpsResultObserver's result before reporting failure.
+     */
+    public static final long GPS_TIMEOUT = 30 * 1000;
     /**
      * Set when the first get_service message starts binding, so later requests only queue their
      * callback instead of binding again.
@@ -97,7 +111,8 @@
      * 初始化gps定位服务
      * 
      * @param observer
-     *            定位服务的初始化成功后调用的接口，如果不需要监听它初始化成功的接口可以传null
+     *            定位服务的初始化成功后调用的接口，如果不需要监听它初始化成功的接口可以传null;
+     *            a gpsResultObserver is also told once when the lookup fails or times out
      */
     public void getGps(final gpsDefaultObserver observer) {
         final ClientInfo client = RequestSigner.getClientInfo();
@@ -114,6 +129,15 @@
                 observer.complete();
             }
         } else {
+            final GpsRequest request = new GpsRequest(observer);
+            // Only observers that can hear about failure get a deadline; a plain observer keeps
+            // waiting for a result however long it takes.
+            if (observer instanceof gpsResultObserver) {
+                Message msg = Message.obtain();
+                msg.what = gps_timeout;
+                msg.obj = request;
+                oncreate.sendMessageDelayed(msg, GPS_TIMEOUT);
+            }
             getGpsService(new getGpsServiceCallback() {
                 @Override
                 public void setGpsService(final GPSInfoService service) {
@@ -122,55 +146,90 @@
                     // the stored coordinates, otherwise a new fix is requested first.
                     if (!needEnable && client.longitude > 0) {
                         service.fetchCodes(client.latitude, client.longitude,
-                                new GPSInfoService.CodesCallback() {
-                                    @Override
-                                    public void setCodesList(
-                                            ArrayList<String> parts) {
-                                        // Results arriving after the activity is destroyed, or
-                                        // with null parts, are dropped and the observer is never
-                                        // called.
-                                        if (!isDestroy() && parts != null) {
-                                            client.hasLocation = true;
-                                            client.addressParts = parts;
-                                            if (observer != null) {
-                                                observer.complete();
-                                            }
-                                        }
-                                    }
-                                });
+                                addressCallback(client, request));
                     } else {
                         service.getLocation(new GPSInfoService.LocationCallback() {
                             @Override
                             public void onLocation(final int latitude,
                                     final int longitude) {
-                                // A latitude below 1 is treated as no fix, so nothing is stored
-                                // and no address lookup follows.
-                                if (!isDestroy() && latitude >= 1) {
+                                if (isDestroy()) {
+                                    return;
+                                }
+                                // A latitude below 1 is treated as no fix, so nothing is stored,
+                                // no address lookup follows and the request fails.
+                                if (latitude >= 1) {
                                     // setLocation takes longitude first, the reverse of the
                                     // fetchCodes argument order below.
                                     client.setLocation(longitude, latitude);
                                     service.fetchCodes(latitude, longitude,
-                                            new GPSInfoService.CodesCallback() {
-                                                @Override
-                                                public void setCodesList(
-                                                        ArrayList<String> parts) {
-                                                    if (!isDestroy()
-                                                            && parts != null) {
-                                                        client.hasLocation = true;
-                                                        client.addressParts = parts;
-                                                        if (observer != null) {
-                                                            observer.complete();
-                                                        }
-                                                    }
-
-                                                }
-                                            });
+                                            addressCallback(client, request));
+                                } else {
+                                    request.fail();
                                 }
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the address parts on the client and finishes the request; null parts fail it.
+     */
+    private GPSInfoService.CodesCallback addressCallback(final ClientInfo client,
+            final GpsRequest request) {
+        return new GPSInfoService.CodesCallback() {
+            @Override
+            public void setCodesList(ArrayList<String> parts) {
+                // Results arriving after the activity is destroyed are dropped and the observer
+                // is never called.
+                if (isDestroy()) {
+                    return;
+                }
+                if (parts != null) {
+                    client.hasLocation = true;
+                    client.addressParts = parts;
+                    request.complete();
+                } else {
+                    request.fail();
+                }
+            }
+        };
+    }
+
+    /**
+     * One getGps call still waiting for its outcome; the observer hears at most once, whether
+     * from the result, a failure or the timeout.
+     */
+    private class GpsRequest {
+        private final gpsDefaultObserver observer;
+        private boolean finished;
+
+        GpsRequest(gpsDefaultObserver observer) {
+            this.observer = observer;
+        }
+
+        void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            oncreate.removeMessages(gps_timeout, this);
+            if (observer != null) {
+                observer.complete();
+            }
+        }
+
+        void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            oncreate.removeMessages(gps_timeout, this);
+            if (observer instanceof gpsResultObserver) {
+                ((gpsResultObserver) observer).failed();
+            }
         }
     }
 
@@ -405,10 +464,12 @@
             unbindService(connetin);
             connetin = null;
         }
-        // Purging these messages keeps queued adds, removes or binds from running after release.
+        // Purging these messages keeps queued adds, removes, binds or GPS timeouts from running
+        // after release.
         oncreate.removeMessages(remove_listener);
         oncreate.removeMessages(add_listener);
         oncreate.removeMessages(get_service);
+        oncreate.removeMessages(gps_timeout);
         if (!isEmpty()) {
             for (LifeCycleListener listener : mListeners) {
                 listener.onReleaseSource();
@@ -450,8 +511,8 @@
     }
 
     /**
-     * Bound to the main looper, so every list change and service bind it performs runs on the main
-     * thread whichever thread posted it.
+     * Bound to the main looper, so every list change, service bind and GPS timeout it performs
+     * runs on the main thread whichever thread posted it.
      */
     private Handler oncreate = new Handler(Looper.getMainLooper()) {
         @Override
@@ -495,6 +556,13 @@
                             });
                 }
                 break;
+            case gps_timeout:
+                // A request still open when its deadline passes is reported as failed; a result
+                // arriving later still updates the client location but no longer notifies.
+                if (msg.obj instanceof GpsRequest && !isDestroy()) {
+                    ((GpsRequest) msg.obj).fail();
+                }
+                break;
             case remove_listener:
                 LifeCycleListener object = (LifeCycleListener) msg.obj;
                 if (object != null) {
